Ticking a venue in the multi-select popup takes effect on the caller's own venue objects at once. If the user taps a few rows and then closes the popup without pressing confirm, those changes stay in the caller's list as though they had been accepted, and the next popup built from it opens with the abandoned ticks.

Ticks should stay provisional until confirm is pressed. Confirming must still hand the listener the same items with their flags up to date. Closing any other way must leave the items untouched, and the same popup shown again should start from their actual flags.

The popup copies the incoming list with addAll, which copies references only. The comment on beans says so plainly: these are the caller's own objects, and toggling a check changes them too. The row tap handler then calls setCheck directly on the item at the tapped position. So the confirm button decides only whether the listener is told; the data has already changed by then.

That makes backing out meaningless. Take two venues, A with its flag true and B with its flag false. The user taps A, taps B, then closes the popup without confirming. Under the present lines A is now false and B is true in the caller's objects, although confirmClick never ran. UpDataTkActivity passes its venuesList to the constructor and implements the listener itself, so whatever it builds next from that list carries choices nobody accepted.

What I want is a draft: a selection that starts from the items' flags, follows the taps, and is written onto the items only when confirm goes through. With the same A and B, the two taps change only the draft, and closing leaves A true and B false. If the user confirms instead, A becomes false and B true just before the listener is called, which is exactly what the listener receives today.

One alternative is to deep copy the items in the constructor and hand the copies to the listener. I don't like it: it needs knowledge of every field on CheckCGBean.TdataBean, and the listener would get different objects from the ones passed in. A caller that reads its own list after confirming would then see no change. Another is to remember the original flags and restore them on a cancelled close, but then the caller's objects still hold unconfirmed values while the popup is open, and restoring depends on telling the two kinds of close apart. A draft avoids both problems.

The draft belongs in CustomListPopupAdapter, because convert is what needs it to draw each check box. I considered an array of booleans indexed by row, but convert receives the item and not its position, so I would have to ask the view holder where it is. A set of ticked items answers the question directly from what convert already has.

The set has to compare by identity. I don't know from here whether TdataBean defines equals, and if it does, two distinct venues that compare equal would tick and untick together. Building the set over an IdentityHashMap removes that question. It also keeps an existing quirk intact: if the very same object sits in the list twice, both rows share one state, just as they share one flag now.

Three small operations cover the life of the draft. Loading clears the set and adds every item whose isCheck is true; the adapter does this in its constructor, after the superclass has taken the list, so the first bind shows the same ticks as today. Toggling removes the tapped item, or adds it if it was not there. Applying walks the items and sets each flag to whether the set contains it. Applying touches unticked items too, since a venue that was ticked before and has been cleared must end up false.

On confirm, the flags must be applied before confirmClick runs, because the listener reads the result from the items. The argument stays customListPopupAdapter.getData(), so it is the same list holding the same objects. The check for a missing listener stays where it is, and a confirm with no listener still does nothing. One consequence follows: a popup built with a null listener used to leave its taps on the items, and now it never writes them. That agrees with the rule that only a confirmed choice counts, and the activity that uses this popup passes itself as the listener.

The draft also brings a problem the old code did not have. If one popup instance is closed without confirming and then shown again, its adapter would still hold the abandoned ticks, and the screen would disagree with the items. So I reload the draft in onDismiss and rebind the rows. After a confirmed close the reload gives the ticks that were just applied, unless the listener altered the flags itself, in which case the popup picks up the listener's values. Doing this on every close means I need no record of how the popup was closed. I check that the adapter exists there, so a popup dismissed before it was built does not fail.

There is a limit I accept. The draft is read when the adapter is created and again after each close, so a flag the caller changes while the popup is open is not shown, and a confirm overwrites it with the draft. Editing the same flags from two places at once is unlikely in this screen, and the user's confirmed view should probably win anyway. Flags changed between a close and a later show of the same instance would be missed as well; a caller that wants those should build a new popup.

The full notifyDataSetChanged after a tap can stay. It is cheap for a list of venues, and it keeps duplicate rows for one object in step. The comments do need care, though: the class description, the note on beans and the remarks beside the tap handler and the check box all say that the item's flag is the live state, and each would become false.

A test should pin down the outcomes at the boundary with the caller. With A true and B false, tapping both and dismissing leaves A true and B false and never calls the listener. The same taps followed by confirm deliver A false and B true, with the original objects in their original order. Tapping B twice and confirming leaves it false. Finally, tapping B, dismissing and showing the same instance again should draw B unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered multi-select list of venues with a check box on each row and a confirm button.
  * The constructor copies the given items into its own list, and onCreate binds that list to a
- * BaseQuickAdapter. Each row tap flips that item's check flag and redraws the list. On confirm,
- * the adapter's current items, flags included, go to the listener and the popup dismisses.
- * Selection lives only in the items' isCheck flags, so the caller reads the result from them.
+ * BaseQuickAdapter. The adapter keeps a pending selection that starts from the items' isCheck
+ * flags. Each row tap changes only that pending selection and redraws the list. On confirm, the
+ * selection is written to the flags, the items go to the listener and the popup dismisses, so the
+ * caller reads the result from the flags. Closing the popup any other way leaves the items as
+ * they were and drops the pending selection.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -24,14 +26,17 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomUpOpenPopup extends CenterPopupView {
     private RecyclerView recyclerView;
     private CustomListPopupAdapter customListPopupAdapter;
     /**
-     * addAll copies references, so these are the caller's own objects and toggling a check changes
-     * them too.
+     * addAll copies references, so these are the caller's own objects. Their check flags are
+     * written only on confirm; until then the ticks live in the adapter.
      */
     List<CheckCGBean.TdataBean> beans = new ArrayList<>();
     private onConfirmListener confirmListener;
@@ -54,6 +59,8 @@
                 if (confirmListener != null) {
                     // The adapter is assigned later in this same onCreate, before any tap can
                     // arrive, so it is set when this runs.
+                    // The flags are written first, because the listener reads the result from them.
+                    customListPopupAdapter.applyChecks();
                     confirmListener.confirmClick(customListPopupAdapter.getData());
                     dismiss();
                 }
@@ -68,17 +75,24 @@
         customListPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped item's flag: an unchecked row becomes checked, and a second tap
-                // clears it.
-                if (customListPopupAdapter.getData().get(position).isCheck()) {
-                    customListPopupAdapter.getData().get(position).setCheck(false);
-                } else {
-                    customListPopupAdapter.getData().get(position).setCheck(true);
-                }
-                // Rebinds every row, so convert re-reads each item's flag into its check box.
+                // Flips the tapped row in the pending selection: an unchecked row becomes checked,
+                // and a second tap clears it. The item itself is not changed here.
+                customListPopupAdapter.toggleCheck(position);
+                // Rebinds every row, so convert re-reads the pending selection into each check box.
                 customListPopupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops ticks that were never confirmed, so showing this popup again starts from the
+        // items' flags. After a confirm the flags already hold the selection.
+        if (customListPopupAdapter != null) {
+            customListPopupAdapter.loadChecks();
+            customListPopupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,16 +108,48 @@
     }
 
     class CustomListPopupAdapter extends BaseQuickAdapter<CheckCGBean.TdataBean, BaseViewHolder> {
+        /**
+         * The items ticked on screen but not yet confirmed. Compared by identity, so two venues
+         * that happen to be equal are still ticked separately.
+         */
+        private final Set<CheckCGBean.TdataBean> checkedBeans =
+                Collections.newSetFromMap(new IdentityHashMap<CheckCGBean.TdataBean, Boolean>());
+
         public CustomListPopupAdapter(List<CheckCGBean.TdataBean> lists) {
             super(R.layout.custom_list_popup_item_layout, lists);
+            loadChecks();
+        }
+
+        // Replaces the pending selection with the items' own flags.
+        void loadChecks() {
+            checkedBeans.clear();
+            for (CheckCGBean.TdataBean bean : getData()) {
+                if (bean.isCheck()) {
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+
+        void toggleCheck(int position) {
+            CheckCGBean.TdataBean bean = getData().get(position);
+            if (!checkedBeans.remove(bean)) {
+                checkedBeans.add(bean);
+            }
+        }
+
+        // Writes the pending selection to every item, so cleared rows become false as well.
+        void applyChecks() {
+            for (CheckCGBean.TdataBean bean : getData()) {
+                bean.setCheck(checkedBeans.contains(bean));
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CheckCGBean.TdataBean item) {
             CheckBox custom_popup_item_select = helper.getView(R.id.custom_popup_item_select);
-            // The check box state is set from the item on every bind, so a recycled row never
-            // shows a stale check from its previous item.
-            custom_popup_item_select.setChecked(item.isCheck());
+            // The check box state is set from the pending selection on every bind, so a recycled
+            // row never shows a stale check from its previous item.
+            custom_popup_item_select.setChecked(checkedBeans.contains(item));
             helper.setText(R.id.custom_popup_item_venues_name, item.getVenuename());
         }
     }
